When the scheme list cannot be loaded because of a network problem, the user sees the network message and nothing to press, while the generic error state offers a try-again button. The network failure is the one most worth retrying. Wherever the network state appears, it should offer the same try-again button. The generic error and empty-search states should look as they do today.

showErrorLayout picks a state from errorType. For -1 it shows the container with R.string.page_not_loaded, a visible subtitle holding R.string.network_issues_msg and the network icon, and then sets the footer to View.GONE. For 0 it shows R.string.at_the_moment, hides the subtitle, and makes the footer visible with R.string.try_again. So the screen has a retry button, but it is withheld in the state where a second attempt is most likely to succeed. The dead end comes from that single visibility value in the -1 branch.

The smallest fix is to copy the two footer lines from the 0 branch into the -1 branch. I prefer not to, because the two branches would then differ only in title, icon and subtitle, while each would repeat the container and footer handling that has just proved easy to let drift. Instead, one private function fills an error state that can be retried, and both branches call it. The subtitle is an optional argument: when it is null the subtitle view is hidden, otherwise it is shown with the given text. The else branch stays separate, because the same query would probably find nothing again and a retry button there would mislead.

For (true, 0, -1), the present code shows the network title, subtitle and icon with the footer gone. With the new code, the title, subtitle and icon are the same and the footer is visible with the try-again text. For (true, 0, 0), the result is the same before and after: the generic title, no subtitle, the error icon and the footer. Moving from one state to the other is safe, because the function sets the visibility of the subtitle and the footer on every call and leaves nothing over from the previous state.

Both state observers pass -1 not only for a failure but also as a fixed argument alongside a list size, with the first argument true when the adapter is empty. An empty answer can therefore reach the network state too, and it will now carry the button as well. I accept that, since the message on screen already tells the user about network issues and retrying is the natural response to it. The signature of showErrorLayout does not change, so those calls need no adjustment. The footer keeps its existing clear-search listener, and whether that listener reloads the list properly after a network failure still has to be checked.

Two comments become false and have to change with the behaviour: the example saying that (true, 0, -1) has no footer, and the remark that only the generic state shows it as a try-again button. A test should pin the footer's visibility and text for both -1 and 0, and the subtitle being visible for -1 and gone for 0. It should also call the function with -1 and then 0 on the same view, to confirm that the network subtitle does not linger.

@@ -95,9 +95,27 @@
 
 
     /**
+     * Fills the container with an error the user can retry. Without a subtitleId the subtitle is
+     * hidden.
+     */
+    private fun showRetryState(titleId: Int, iconId: Int, subtitleId: Int? = null) {
+        viewDataBinding.container.visibility = View.VISIBLE
+        viewDataBinding.actionView.setText(titleId)
+        if (subtitleId != null) {
+            viewDataBinding.subtitle.visibility = View.VISIBLE
+            viewDataBinding.subtitle.setText(subtitleId)
+        } else {
+            viewDataBinding.subtitle.visibility = View.GONE
+        }
+        viewDataBinding.icon.setImageResource(iconId)
+        viewDataBinding.footer.visibility = View.VISIBLE
+        viewDataBinding.footer.setText(R.string.try_again)
+    }
+
+    /**
      * Example: (true, 5, 2) shows the count 5, takes the else branch, hides progress, toasts "no
      * result" and returns with the list kept. (true, 0, -1) hides the title and shows the network
-     * message with no footer.
+     * message with the try-again footer.
      */
     fun showErrorLayout(
         isOpenConnected: Boolean,
@@ -127,24 +145,14 @@
             return
         }
         when (errorType) {
-            -1 -> {
-                viewDataBinding.container.visibility = View.VISIBLE
-                viewDataBinding.actionView.setText(R.string.page_not_loaded)
-                viewDataBinding.subtitle.visibility = View.VISIBLE
-                viewDataBinding.subtitle.setText(R.string.network_issues_msg)
-                viewDataBinding.icon.setImageResource(R.drawable.network)
-                viewDataBinding.footer.visibility = View.GONE
-            }
-            // Only this generic error state shows the footer as a try-again button, which uses the
-            // footer's clear-search listener.
-            0 -> {
-                viewDataBinding.container.visibility = View.VISIBLE
-                viewDataBinding.actionView.setText(R.string.at_the_moment)
-                viewDataBinding.subtitle.visibility = View.GONE
-                viewDataBinding.icon.setImageResource(R.drawable.error_state)
-                viewDataBinding.footer.visibility = View.VISIBLE
-                viewDataBinding.footer.setText(R.string.try_again)
-            }
+            // The network and generic error states both show the footer as a try-again button,
+            // which uses the footer's clear-search listener.
+            -1 -> showRetryState(
+                R.string.page_not_loaded,
+                R.drawable.network,
+                R.string.network_issues_msg
+            )
+            0 -> showRetryState(R.string.at_the_moment, R.drawable.error_state)
             else -> {
                 // With items still listed, only a toast is shown instead of the empty state
                 if (size != 0) {
